The trans authority check can answer for one operation on one object, or for several operations on one object. It has no way to answer for one operation on several objects, such as deciding which of a group of devices a user may run a command on. Callers have to write that loop and collect the answers themselves. Please offer a further checkUserOperation form that takes a list of object IDs and a single command code, and returns each object ID mapped to true or false. The existing forms must keep their signatures and results.

The class answers permission questions by asking TEJNICheckRightService. The single check takes one user, one object and one command code and returns the service's answer directly. The batch check walks a list of command codes, asks the same question for each against a fixed objectID, and puts each answer into a map keyed by the command code. So the only dimension that can vary in one call today is the command.

The other dimension is just as natural. Someone who has a command in hand and a group of devices wants to know on which of them the user may run it. With the present methods that means calling the single check once per device and building the map outside this class. It is not hard code, but it is the same loop this class already provides for commands, and it belongs beside it.

I add another overload of checkUserOperation rather than a new name. The argument order stays the same as in the single check: user, object type, object subtype, object, command. Only the object position becomes a List of Long. That keeps the three forms readable as one family, and the compiler tells them apart by where the list sits: a list in the fourth place means several objects, a list in the fifth means several commands. A call with a plain long object ID and a plain long command still resolves to the single check as before.

Adding a third copy of the native call would be the quickest route, but the call carries five arguments in a particular order, including transObjectTypeID and transSubTypeID, which come from the class and not from the caller. Three copies of that are easy to let drift apart. I move the call into one private method, hasRight, and let all three public forms go through it. An alternative is to have the new overload call the single check and leave the rest alone, but then the command batch would still hold its own copy of the argument list.

The move must not alter any existing answer. In the single check the arguments reach the service in the same order and with the same conversions as now. In the command batch the present line uses intValue on each list element; under the new lines the element is unboxed to long and then cast to int inside hasRight, which gives the same number. A null element in the command list fails with a NullPointerException on either path, so that behaviour does not shift either.

Take user 7, object 100 and commands 11 and 12, where the service allows 11 and denies 12. The present loop yields 11 mapped to true and 12 mapped to false, and the new loop yields the same. Now take user 7, command 11 and objects 100 and 101, with only 100 allowed. Today that takes two separate calls to the single check, returning true and then false. With the new overload one call returns 100 mapped to true and 101 mapped to false.

An empty object list gives an empty map and never reaches the service. An object ID that occurs twice is asked about twice and ends up as one entry, just as a repeated command code does in the existing loop. The new form accepts the object type and subtype only to match its siblings; the single check does not pass its own on to the service, so I document both as having no use. The map carries no promise about order, and a caller that needs one should walk its own list and look the answers up.

The Activator registers an instance of this class under IAuthorityCheck, so code that reaches it through that interface probably needs the concrete type to call the new form; widening the interface is a separate decision. A test should replace the right service with a stub and pin down the arguments it receives from all three forms, the mixed allow and deny result for two objects, and the empty list. It should also confirm that the command batch still returns its map keyed by command code.

@@ -21,9 +21,7 @@
     @Override
     public boolean checkUserOperation(long longUserID, int objectTypeID,
             long objectSubTypeID, long objectID, long cmdCode) {
-        return TEJNICheckRightService.getInstance().jniRightCheck(
-                (int) longUserID, (int) cmdCode, transObjectTypeID,
-                transSubTypeID, (int) objectID);
+        return hasRight(longUserID, cmdCode, objectID);
     }
 
     /**
@@ -49,11 +47,35 @@
 
         int len = cmdCodes.size();
         for (int i = 0; i < len; i++) {
-            result.put(
-                    cmdCodes.get(i),
-                    TEJNICheckRightService.getInstance().jniRightCheck(
-                            (int) longUserID, cmdCodes.get(i).intValue(),
-                            transObjectTypeID, transSubTypeID, (int) objectID));
+            result.put(cmdCodes.get(i),
+                    hasRight(longUserID, cmdCodes.get(i), objectID));
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * batch authority check of one operation on several objects
+     * 
+     * @param longUserID
+     *            user ID
+     * @param objectTypeID
+     *            no use
+     * @param objectSubTypeID
+     *            no use
+     * @param objectIDs
+     *            object ids
+     * @param cmdCode
+     *            operation
+     * @return object id map to bool{true:ok,false:deny}
+     */
+    public Map<Long, Boolean> checkUserOperation(long longUserID,
+            int objectTypeID, long objectSubTypeID, List<Long> objectIDs,
+            long cmdCode) {
+        Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+
+        for (Long objectID : objectIDs) {
+            result.put(objectID, hasRight(longUserID, cmdCode, objectID));
         }
         return result;
     }
@@ -93,4 +115,13 @@
         return EncryptUtils.getKeyPair();
     }
 
+    /**
+     * ask the right service about one operation on one trans object
+     */
+    private boolean hasRight(long longUserID, long cmdCode, long objectID) {
+        return TEJNICheckRightService.getInstance().jniRightCheck(
+                (int) longUserID, (int) cmdCode, transObjectTypeID,
+                transSubTypeID, (int) objectID);
+    }
+
 }
